The location helper only ever answers once per process. Because it is a shared instance whose "already answered" state is never cleared, any later call to init never reaches its listener. That call can come from a recreated activity or a retry after connectivity returns. Each init should start a fresh lookup, with its own fallback timeout, and report exactly once to the listener passed to it. Answers still pending from an earlier init must neither reach the new listener nor overwrite the saved location. Without this, screens opened a second time wait forever for a location.

Today every result goes through the single mcallback object. Its GetRegionCallBack checks isReturn, forwards the first answer to locCallBack, saves "provinceid,city" with LocIOUtils.save2Local and then sets isReturn to true. Nothing ever sets isReturn back to false. Since getInstance hands out one shared CityInfo, the flag stays true for the rest of the process once the first answer has gone out.

The consequence shows when init runs a second time on the same instance. The activity base class calls CityInfo.getInstance().init with a fresh LocCallBack, so this happens whenever that activity is created again. The second init stores the new listener, rereads the saved pair and starts a new timer thread. That thread's while (!isReturn) loop ends at once, and its closing call to mcallback is a no-op. Whatever the lookup sends back is also swallowed. The new listener is never called. Take a saved value of "12,X" with no network. The first init reports ("12", "X"), while the second init reports nothing at all.

The obvious quick fix is to clear isReturn at the top of init. That alone is not safe, because the earlier run may still have work in flight. Its timer thread may be asleep in the loop, and the PhoneIPUtil lookup started for it may still be waiting on the network. Once the flag is cleared, either of those can come back first and take the new run's one slot. It would then deliver an answer that was asked for earlier, and to the new listener. The old timer thread would also see isReturn false again and run on, so two timers would then be counting down. A plain boolean cannot tell which run an answer belongs to.

So I treat each init as a numbered round. A private int round, guarded by a new private lock object, is bumped by init, and isReturn is cleared in the same step. mcallback becomes a small inner class, RoundCallBack, which remembers the round it was created for. Each init makes one and hands that same instance to its timer, to the offline branch and to PhoneIPUtil. Its GetRegionCallBack takes the lock, returns at once if its round is no longer the current one, and otherwise keeps the old first-answer-wins rule. The result of a stale round is simply dropped. It is neither reported nor saved, so it cannot overwrite the pair a newer round is about to persist.

I use a shared lock object instead of keeping the method synchronized. The old synchronized modifier locked the single callback object, which worked only because there was one. With one callback per round, each instance would lock itself and the check-and-deliver step would no longer be exclusive across rounds. init also has to update round, isReturn, mContext and locCallBack as one unit against a delivery running on another thread. The same lock covers both.

Inside the lock, delivery order matters for one case. A listener may react to onResult by calling init again on the same thread. The lock is reentrant, so that nested init runs straight away, starts round n+1 and clears isReturn. If the outer call then set isReturn to true afterwards, as the old code did, the new round would be marked as answered before it had answered. So the new order is to mark isReturn first, then save, then call onResult. As a side effect, if onResult throws, the answer is already saved and the round counts as answered. Before, the flag stayed false in that case. I accept this, since a throwing listener is a caller bug either way.

The timer thread now receives its round's callback. It loops until a small isDone(round) helper reports that the round has delivered or has been replaced, and then it makes its final call through that callback. A timer from an older round therefore wakes within one second of a newer init and leaves without counting out the full 15 seconds. Its last call lands on a stale callback and does nothing. The rule that an interrupted sleep does not advance i stays unchanged. The comments inside the timer and on getInstance are reworded because they describe a single shared flag that no longer tells the whole story. The comment at the top of the class, which says later calls are ignored, is rewritten to describe rounds.

In init, the fields are set, the round is opened and InitDefault runs inside the synchronized block. The defaults read there are then in place before the timer or the offline branch can report them. The existing comment about that ordering still holds and stays with InitDefault. After the block, the offline check uses the context argument directly, not the mContext field, so a concurrent init cannot swap the context between the check and the lookup. The offline branch and the lookup both get the round's own callback.

One dependency still has to be checked. PhoneIPUtil is itself a singleton, and I do not know how it behaves if its init is called while an earlier request is still running. It probably starts a new request or keeps delivering through the callback it was last given. Either way, the round check makes a late answer from the old request harmless. But if PhoneIPUtil ignores a second init entirely, the new round would always fall back to the timer's saved values after about 15 seconds. That would still be an answer, which is more than today.

If init runs twice before anything has been delivered, nothing changes for the first listener. Today the second call overwrites locCallBack, so whichever answer comes first goes to the second listener and the first hears nothing. Under rounds the first listener also hears nothing, and the second gets an answer from its own round, not from the first one. That is the same outcome for callers, only with the right data.

Here are two worked inputs. With "12,X" saved and no connection, the first init today reports ("12", "X") and saves it again, and the second init reports nothing. Under rounds, each init reports ("12", "X") once to its own listener. With nothing saved and the network up, suppose round 1's lookup is slow and init is called again. Today the slow result could arrive and go to the second listener. Under rounds it is dropped, and the second listener gets round 2's lookup result or, after the timeout, ("-1", "0").

Callers do not need to change anything. The public surface stays init, getInstance, setDebug, isDebug, the static cityInfo field and the LocCallBack interface. Setting CityInfo.cityInfo to null between tests still gives a fresh instance whose round starts at zero. A single init on a fresh instance behaves as before: the first answer is reported and saved, and the timer fallback fires after 15 one-second waits. The javadoc of LocCallBack now says that onResult is called at most once per init. The stored "provinceid,city" format and the file name stay as they are.

Tests should pin down the following. Two inits on the same instance, both offline, each deliver exactly once to their own listener. An answer pushed through a callback from an earlier round reaches no listener and leaves the saved value untouched. A listener that calls init from inside onResult still gets an answer for that nested call. After a second init, the first round's timer thread ends early and does not report.

@@ -2,9 +2,10 @@
  * Resolves a province id and city name and hands them to a LocCallBack. The result comes either
  * from a network lookup or from the last result saved on the device. init loads the saved
  * "provinceid,city" pair, starts a 15-second fallback timer, and then either answers at once with
- * the saved values (no connection) or starts PhoneIPUtil's lookup. Every path reports through
- * mcallback, whose isReturn flag lets the first answer through and persists it; later calls are
- * ignored.
+ * the saved values (no connection) or starts PhoneIPUtil's lookup. Each call to init opens a new
+ * round with its own RoundCallBack; within a round the first answer is passed on and persisted and
+ * later ones are ignored. Answers that belong to an earlier round are dropped, so a repeated init
+ * always reports once to the listener it was given.
  */
 package com.mitanix.location;
 
@@ -29,30 +30,47 @@
 	private String filename = "xl_default_loc";
 	public static CityInfo cityInfo = null;
 	private volatile boolean isReturn = false;
+	/**
+	 * Number of the current round; bumped by every init. Guarded by lock, as are isReturn,
+	 * mContext and locCallBack whenever a round is opened or answered.
+	 */
+	private int round = 0;
+	private final Object lock = new Object();
 	public boolean isDebug = false;
 
 	/**
-	 * The single funnel for results from the lookup thread, the timer thread and the offline path;
-	 * the saved pair becomes next run's default.
+	 * The funnel for results of one round, from the lookup thread, the timer thread and the
+	 * offline path; the saved pair becomes next run's default. An instance only delivers while its
+	 * round is still the current one.
 	 */
-	private GetRegionCallBackInterface mcallback = new GetRegionCallBackInterface() {
+	private class RoundCallBack implements GetRegionCallBackInterface {
+		private final int myRound;
+
+		RoundCallBack(int myRound) {
+			this.myRound = myRound;
+		}
 
 		@Override
-		public synchronized void GetRegionCallBack(String provinceStr, String provinceidStr,
+		public void GetRegionCallBack(String provinceStr, String provinceidStr,
                                       String cityStr) {
-			if (!isReturn) {
+			synchronized (lock) {
+				if (myRound != round || isReturn) {
+					return;
+				}
+				// Marked before the listener runs, so an init called from onResult opens a round
+				// that this call cannot close again.
+				isReturn = true;
 				Log.i("xlcw", "com.android.os--->1564986798321");
-				locCallBack.onResult(provinceidStr, cityStr);
 				LocIOUtils.save2Local(mContext, filename, provinceidStr + ","
 						+ cityStr);
-				isReturn = true;
+				locCallBack.onResult(provinceidStr, cityStr);
 			}
-
 		}
-	};
+	}
 
 	/**
-	 * Created lazily on first call, so every caller shares one instance and its isReturn flag.
+	 * Created lazily on first call, so every caller shares one instance; each init on it starts a
+	 * new round.
 	 */
 	public static CityInfo getInstance() {
 		if (cityInfo == null) {
@@ -67,20 +85,27 @@
 	 * @param locCallBack
 	 */
 	public void init(final Activity context, LocCallBack locCallBack) {
-		this.mContext = context;
-		this.locCallBack = locCallBack;
 		Log.i("xlcw", "init入口");
 		if (isDebug)
 			Log.i("init", "IP定位 ");
 
-		// Must run before StartTimer and the offline branch, because both report provinceid and
-		// city.
-		InitDefault();
-		StartTimer();
-		if (!LocIOUtils.isNet(mContext)) {
-			mcallback.GetRegionCallBack("0", provinceid, city);
+		final RoundCallBack callback;
+		synchronized (lock) {
+			this.mContext = context;
+			this.locCallBack = locCallBack;
+			// A new round: answers still pending from an earlier init are dropped from here on.
+			round++;
+			isReturn = false;
+			callback = new RoundCallBack(round);
+			// Must run before StartTimer and the offline branch, because both report provinceid
+			// and city.
+			InitDefault();
+		}
+		StartTimer(callback);
+		if (!LocIOUtils.isNet(context)) {
+			callback.GetRegionCallBack("0", provinceid, city);
 		} else
-			PhoneIPUtil.getInstance().init(context, mcallback);
+			PhoneIPUtil.getInstance().init(context, callback);
 
 	}
 
@@ -101,21 +126,30 @@
 		}
 	}
 
+	/**
+	 * True once the given round has delivered or a newer round has replaced it.
+	 */
+	private boolean isDone(int myRound) {
+		synchronized (lock) {
+			return isReturn || myRound != round;
+		}
+	}
+
 	public void setDebug(boolean debug) {
 		this.isDebug = debug;
 	}
 	/**
 	 * 开启计时器，超时获取上一次定位结果
 	 */
-	private void StartTimer() {
+	private void StartTimer(final RoundCallBack callback) {
 		new Thread(new Runnable() {
 			int i = 0;
 
 			@Override
 			public void run() {
-				// Stops early once any answer has been delivered; an interrupted sleep does not
-				// advance i.
-				while (!isReturn) {
+				// Stops early once its round has delivered or been replaced by a newer init; an
+				// interrupted sleep does not advance i.
+				while (!isDone(callback.myRound)) {
 
 					if (i >= count) {
 						break;
@@ -128,9 +162,9 @@
 					}
 
 				}
-				// Reached after a result or after the timeout; the call is a no-op when isReturn
-				// is already true.
-				mcallback.GetRegionCallBack("0", provinceid, city);
+				// Reached after a result, a newer round or the timeout; the call is a no-op unless
+				// this round is still current and unanswered.
+				callback.GetRegionCallBack("0", provinceid, city);
 			}
 		}).start();
 	}
@@ -138,6 +172,7 @@
 	public static interface LocCallBack {
 		/**
 		 * ids:省份id，city:城市
+		 * Called at most once for each init, and only with that init's own result.
 		 * 
 		 * @param ids
 		 * @param city
